The upcoming-maintenance notice reports its "shown" analytics event every time its views are set up, not once per notice. When the system recreates the screen, for example after a configuration change or after the app was killed in the background, the same notice comes back and is counted again, so the figures overstate how many notices users got.

A single notice should be reported once, however often the system rebuilds it. A newly opened notice must still be reported, and the prepare-shown status must still be set each time, as today.

The setup method of this dialog fills in the title and message, then builds the event parameters, adds the session id and sends event_come_soon_maintenance_notice_show. Nothing stands in front of that send. The method belongs to view setup, so the base fragment probably calls it whenever the view is created, and that happens more than once in the life of one notice.

The cause is that the event describes something that happens to the user, while the code ties it to something that happens to the view. When Android recreates an activity, the fragment manager restores the dialog fragment from saved state and builds its views again. The user still has the same notice in front of them, but the code cannot tell a restored notice from a fresh one, because it keeps no record that the event has gone out.

I want that record to belong to the notice itself, so it is a boolean on the fragment, showEventSent, written in onSaveInstanceState and read back in onCreate. A plain field would cover only the case where the same fragment instance builds its view twice. A recreated activity gets a new fragment instance, so the value has to travel in the saved Bundle. onCreate is the right place to read it, since a fragment goes through it before any view exists and the setup method then already sees the restored value.

The tempting alternative is the prepareShown flag on MaintenanceStatusManager, which is set right after the event. I don't want to use it as the guard. It says that some prepare notice has been shown, not that this one has been reported, so a second, separate notice in the same process could lose its event. It also lives in a shared manager object, which probably starts afresh after the process is killed, and that is one of the cases where the duplicate arises. For the same reason I keep setting it on every view setup: a restored notice is on screen, and the manager should know it.

Take a notice that is opened and then goes through one configuration change that recreates the activity. Under the present lines the setup runs twice and the event is sent twice; with two such changes it is three. Under the new lines the first setup finds showEventSent false, sends the event and sets it to true. The value is saved as true under show_event_sent, the new instance reads true, and the total stays at one. If the user later opens another notice, its saved state is null, the field keeps its default of false, and the event goes out once for that one too.

Some edges are worth settling. State saved without the key reads as false, so such a notice is reported rather than silently dropped. If the fragment is saved before its views were ever set up, false is stored and the event is still sent when the notice really appears. I set the field only after sendEvent returns, so it never claims a send that was not reached. The event name and its parameters stay exactly as they are, which keeps the existing reports comparable.

The host activity creates a MaintenancePrepareDialog and shows it through the support fragment manager. If it does so on every creation, including a restored one, it would add a second, new dialog next to the restored one, and that new dialog would count as its own notice. That still has to be checked in the host; this class can only answer for its own instance. Callers construct and show the dialog just as before.

A test should launch the fragment with a title and description, recreate it, and expect exactly one event. It should also launch a second, independent notice and expect a second event. Finally, it should clear prepareShown before the recreation and expect it to be true afterwards, so that nobody later moves that status behind the same condition as the event. The class comment should state the once-per-notice rule as well, since it describes the logging.

@@ -1,7 +1,8 @@
 /*
  * Same non-cancelable, padded full-width dialog pattern as MaintenanceDialog, used for an
  * upcoming-maintenance notice: it shows title and description from the arguments, logs a
- * notice-shown event with the session id, and sets MaintenanceStatusManager.prepareShown. Unlike
+ * notice-shown event with the session id once per notice, even when the system recreates the
+ * dialog, and sets MaintenanceStatusManager.prepareShown each time its views are set up. Unlike
  * MaintenanceDialog, it makes no status request on resume, and its confirm button finishes the
  * hosting activity while that activity is still alive.
  */
@@ -28,6 +29,21 @@
 public class MaintenancePrepareDialog
         extends BaseDialogFragment<ButtonsBinding> implements View.OnClickListener {
 
+    // Saved-state key for showEventSent.
+    private static final String STATE_SHOW_EVENT_SENT = "show_event_sent";
+
+    // True once the notice-shown event has been sent for this notice.
+    private boolean showEventSent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initViews already sees the right value.
+        if (savedInstanceState != null) {
+            showEventSent = savedInstanceState.getBoolean(STATE_SHOW_EVENT_SENT, false);
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_maintanance_prepare_dialog;
@@ -45,14 +61,32 @@
         binding.labelTitle.setText(title);
         binding.labelMessage.setText(desc);
 
-        app.analytics.params.EventParams baseParams = EventTracker.createBaseParams();
-        baseParams.put("", SessionManager.getJid());
-        EventTracker.sendEvent("event_come_soon_maintenance_notice_show", baseParams);
+        sendShowEventOnce();
+        // Unlike the event, the status is set on every setup: a restored notice is on screen too,
+        // and the manager may have been created anew with the process.
         MaintenanceStatusManager manager = MaintenanceStatusManager.getInstance();
         // prepareShown is separate from maintenanceShown, so each dialog is tracked on its own.
         synchronized (manager) {
             manager.prepareShown.set(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EVENT_SENT, showEventSent);
+    }
+
+    // Sends the notice-shown event unless this notice has already been reported, possibly by the
+    // instance it was restored from.
+    private void sendShowEventOnce() {
+        if (showEventSent) {
+            return;
+        }
+        app.analytics.params.EventParams baseParams = EventTracker.createBaseParams();
+        baseParams.put("", SessionManager.getJid());
+        EventTracker.sendEvent("event_come_soon_maintenance_notice_show", baseParams);
+        showEventSent = true;
     }
 
     @Override
